Removing a condition from a top can only drop a whole check. A rule with several species cannot lose just one of them: the only way is to remove the species check entirely and add back every species that should stay. A fourth argument after the keyword is rejected with the usage text. Admins should be able to write `remove species <value>` and take out just that value, keeping the rest. The old three-argument form should still clear the whole check. The usage text should show the new form, and removing a value that isn't there should give a clear error.

Today `removeCondition` accepts exactly three arguments: the rule name, the word remove, and the check keyword. It maps the keyword onto a `RewardRule.Check` and calls `removeCondition(type)` on the rule, which drops that check with all its values. It then saves and replies "removed identifier". Any fourth argument fails the `args.length != 3` test and throws the usage text. The comment above that test says as much: the rule's removal method takes only a type, so the command accepts nothing after the keyword.

The add path works differently. It copies the list from `wr.getConditions().getOrDefault(type, new ArrayList<>())`, appends `args[3]`, and hands the whole list back through `addCondition(type, conditions)`. So `addCondition` acts as "set the values for this check". That gives me what I need to remove a single value without touching `RewardRule`: copy the current list, take the value out, and store the rest with the same call. The add path also doesn't check for duplicates, which is why the same species can end up in the list twice.

Take a rule "daily" whose SPECIES list is [Pikachu, Eevee]. Today `/pw_tops edit condition daily remove species Pikachu` has four arguments, so it throws the usage text and nothing changes. After the change it leaves SPECIES as [Eevee], saves, and replies "Top wrapper daily: removed value Pikachu from SPECIES. Values: [Eevee]". Run the same command again and Pikachu is gone, so it throws "Top wrapper daily has no value Pikachu for SPECIES." and nothing is saved. `/pw_tops edit condition daily remove species` with three arguments behaves exactly as before.

One option is to keep remove as it is and add a third action word next to add and remove. That would mean a new branch in the top-level switch and another keyword to learn. An optional value on remove reads more naturally, and the usage line stays parallel to add. The three-argument form keeps its meaning, so existing habits and scripts don't break.

For matching I compare with `equalsIgnoreCase`, because the command already treats the action and check keywords case-insensitively. I use `removeIf`, so every entry equal to the value goes at once. Since add allows duplicates, removing "Pikachu" from [Pikachu, Eevee, Pikachu] leaves [Eevee]. That is what an admin expects; removing only the first copy would leave a duplicate that still matches. If `removeIf` reports that nothing matched, I throw a `CommandException` that names the rule, value and check, before any change or save. That follows the existing rule that a rejected command causes no save.

If removing the value empties the list, I call `removeCondition(type)` instead of storing an empty list. The result is then the same as the whole-check removal, and the reply reuses the "removed identifier" text. An empty list left in the map would probably behave differently from a missing check when rewards are evaluated, and that behaviour still has to be checked in `RewardRule`. Going through the existing removal path sidesteps the question.

The single-value logic goes into its own private method that takes the sender, the validated `wrapper`, the resolved `type` and the value. `removeCondition` still does the argument count check, the name validation and the keyword switch once, then hands off when there is a fourth argument. The keyword switch stays shared and is not duplicated. The rule is looked up through `RewardRule.rules.get(wrapper)`, used directly just as the other two paths do, so an unknown name behaves no differently than it does for add today.

Several other places must change with it. The argument check becomes "three or four". The comment explaining why remove takes exactly three arguments is no longer true, so I rewrite it. The file header says only add takes a value in `args[3]`, so it should mention the optional value for remove. The usage string from `func_71518_a` gets a third line for the new form. It is the text every malformed command throws, so admins discover the form there. `PwTopsEditCommand` registers this command with `addSubcommand(new ConditionCommand())`, and it keeps working unchanged; only the usage text it might show grows by a line.

The reply for a partial removal lists the remaining values in the same format as the add reply: yellow brackets and commas, aqua values, built with `String.join` over the same separator. Admins see both directions in one style.

A test should pin down several cases:
- removing one of two species leaves the other and saves;
- removing a value that isn't present throws without saving;
- duplicates are all removed, whatever their case;
- removing the last value drops the check and replies with the identifier text;
- the three-argument form still clears the whole check;
- five arguments still throw the usage text.

@@ -1,7 +1,8 @@
 /*
  * Edits the conditions stored on a RewardRule, choosing them by rule name and check type. args[0]
  * names the rule, args[1] is add or remove, args[2] is species, shiny, legendary or boss, and add
- * also takes a value in args[3]. The top-level method checks for at least three arguments and
+ * also takes a value in args[3]. Remove may take a value in args[3] too, and then drops only that
+ * value instead of the whole check. The top-level method checks for at least three arguments and
  * dispatches. Each branch then checks its own exact argument count, maps the keyword to a
  * RewardRule.Check and changes the rule. It then calls RewardRule.saveAsync and sends the sender a
  * coloured summary. Malformed arguments throw a CommandException that carries the usage text.
@@ -30,7 +31,9 @@
 		return TextFormatting.AQUA + "/pw_tops edit condition <name> add <species|shiny|legendary|boss> <value>"
 				+ TextFormatting.GREEN + " - add a new condition for top" + "\n" + TextFormatting.AQUA
 				+ "/pw_tops edit condition <name> remove <species|shiny|legendary|boss>" + TextFormatting.GREEN
-				+ " - remove selected condition";
+				+ " - remove selected condition" + "\n" + TextFormatting.AQUA
+				+ "/pw_tops edit condition <name> remove <species|shiny|legendary|boss> <value>"
+				+ TextFormatting.GREEN + " - remove one value from selected condition";
 	}
 
 	@Override
@@ -112,9 +115,9 @@
 
 	private void removeCondition(MinecraftServer server, ICommandSender sender, String[] args)
 			throws CommandException {
-		// removeCondition receives only the type and no value. That is why remove takes exactly
-		// three arguments, with nothing after the keyword.
-		if (args.length != 3)
+		// Three arguments drop the whole check. A fourth names a single value to take out of it,
+		// and the other values are kept.
+		if (args.length != 3 && args.length != 4)
 			throw new CommandException(func_71518_a(sender));
 
 		String wrapper = TopsCommand.validateName(args[0], true);
@@ -139,6 +142,11 @@
 
 		default:
 			throw new CommandException(func_71518_a(sender));
+		}
+
+		if (args.length == 4) {
+			removeConditionValue(sender, wrapper, type, args[3]);
+			return;
 		}
 
 		// The lookup result is used directly, so the rule name must already exist in
@@ -154,4 +162,39 @@
 						wrapper, type.name())));
 	}
 
+	private void removeConditionValue(ICommandSender sender, String wrapper, RewardRule.Check type, String value)
+			throws CommandException {
+		RewardRule wr = RewardRule.rules.get(wrapper);
+		// Works on a copy, like addCondition. Every entry equal to the value, ignoring case, is
+		// removed, so duplicates left by add are cleared together.
+		List<String> conditions = new ArrayList<>(wr.getConditions().getOrDefault(type, new ArrayList<>()));
+		if (!conditions.removeIf(condition -> condition.equalsIgnoreCase(value)))
+			throw new CommandException(
+					String.format("Top wrapper %s has no value %s for %s.", wrapper, value, type.name()));
+
+		// An emptied list drops the check entirely, the same as removing it without a value.
+		if (conditions.isEmpty()) {
+			wr.removeCondition(type);
+			RewardRule.saveAsync();
+
+			sender.func_145747_a(new TextComponentString(String.format(
+					TextFormatting.YELLOW + "Top wrapper " + TextFormatting.AQUA + "%s" + TextFormatting.YELLOW
+							+ ": removed identifier " + TextFormatting.AQUA + "%s" + TextFormatting.YELLOW + ".",
+					wrapper, type.name())));
+			return;
+		}
+
+		wr.addCondition(type, conditions);
+		RewardRule.saveAsync();
+
+		sender.func_145747_a(new TextComponentString(String.format(
+				TextFormatting.YELLOW + "Top wrapper " + TextFormatting.AQUA + "%s"
+						+ TextFormatting.YELLOW + ": removed value " + TextFormatting.AQUA + "%s"
+						+ TextFormatting.YELLOW + " from " + TextFormatting.AQUA + "%s"
+						+ TextFormatting.YELLOW + ". Values: [" + TextFormatting.AQUA + "%s"
+						+ TextFormatting.YELLOW + "]",
+				wrapper, value, type.name(),
+				String.join(TextFormatting.YELLOW + ", " + TextFormatting.AQUA, conditions))));
+	}
+
 }
